When the player closes, the downloaded pieces of a video are joined and added to the course. A piece counts as present as soon as its file exists, even if it is empty or only partly written. A failure while the joined file is being prepared is also ignored. Either way a damaged video can be stored in the course as if it were complete.

Only a complete video should ever reach the course. If joining fails, drop the half-built file and keep the pieces for a later attempt. Closing the player twice in quick succession must not corrupt the result.

The joining step depends on two judgements: whether the downloaded pieces are complete, and whether the joined file is good enough to hand on. Both are too generous today. isFull asks only whether a file with the expected name exists, and compress starts with isRight set to true and lowers it only when an IOException surfaces while one of the pieces is being copied. Anything that goes wrong without raising an exception in that inner block passes for success.

The existence check is the main weakness. A piece that is still being written, or whose download broke off, already has its name on disk. Reading such a file raises no exception: the read loop reaches the end early and stops, isRight stays true, and the next piece is appended directly behind the short one. The result is too short, and everything after the gap sits at the wrong offset.

Take a size of 2621440, which gives pieces 0, 1 and 2 with full lengths of 1048576, 1048576 and 524288 bytes. Suppose piece 1 holds only 300000 bytes. Under the present lines all three names exist, so isFull passes, and the copy yields 1872864 bytes with isRight still true. Piece 2 begins at offset 1348576 instead of 2097152. That file then goes to the course as a finished video.

With the new check the same input stops in isFull. The expected length of piece 1 is the smaller of 2097152 and 2621440, less 1048576, which is 1048576; the file reports 300000, so the method returns false and nothing is joined. Once the piece has grown to its full length, all three lengths match and the join goes ahead as it does now.

The second hole is the outer catch in compress. If opening the RandomAccessFile or truncating it throws, the exception is logged and nothing else happens. No piece has been copied, yet isRight still holds its initial true, which the comment beside it describes as the value that lets the result reach the course. I turn the default round: isRight starts false and becomes true only after the loop has passed the last piece. Every early exit then counts as failure without each path having to remember to say so.

The expected length needs no new stored data. The piece names already carry the inclusive byte range, computed in getSingleName from the index and the total size, so the length is the same end minus the same start, plus one. I put that arithmetic in a small helper, getPieceLength, next to getSingleName, so that the name and the length stay side by side. Comparing File.length() also covers a missing file, because it reports 0 and every real piece is at least one byte long.

I considered comparing only the final length of the joined file with size. That would catch a short piece, but only after copying possibly hundreds of megabytes, and it could not say which piece was at fault. It would also accept a short piece offset by an overlong one. Checking each piece before the join is cheap, and counting the bytes again during the copy covers a file that changes between the check and the read.

The copy of one piece moves into its own method, appendPiece, which returns whether the piece was read and had the right number of bytes. Today the loop carries on after a failed piece, although nothing appended afterwards can rescue the result. With a boolean per piece the loop in compress can stop at the first bad one. The stream also becomes local to each call, so a failed open no longer leaves the previous piece's stream in the variable to be closed a second time.

When the join fails, the half-built file is useless and can be as large as the video, so I delete it. The pieces I leave alone. A short one may still be in the hands of the downloader, and removing it from this screen could break a transfer in progress. Whether the downloader refills a piece that was cut off earlier still has to be checked; if it does not, such a video simply never gets joined, which is better than storing a broken one.

There is also a matter of timing. finish starts a fresh thread for checkFile on each call, and nothing keeps two of them apart. If the player is closed, reopened and closed again while the first join is running, both threads can truncate and write the same result file. Length checks do not help there, because each thread counts only its own bytes. I therefore run checkFile while holding a lock on the class, which all instances of the screen share.

An instance lock would not be enough, since reopening the player creates another activity object. The waiting is harmless, because it happens on the background thread and never on the UI thread. A second run that gets its turn after a successful first one decides afresh whether there is still something to join, and probably finds the course already has the file. If other code joins pieces into the same folder by itself, it is not covered by this lock, and that still has to be checked.

One assumption deserves naming: a finished piece is taken to have exactly the length its name states. The inclusive range in the name and the plain concatenation both point that way, so I consider it safe. If the downloader reserved the full length in advance and filled it in later, the length would look right too early; that case probably does not arise, but it is the limit of what a length can prove. Videos already stored damaged are not repaired.

The boundary sizes are worth care. For a size of 1048577 the last index is 1 and the last piece covers the single byte 1048576, so its expected length is 1. An empty file there passes today and fails afterwards. For a size of exactly 1048576 the last index is 0 and the only piece must hold 1048576 bytes, so the loop runs once and ends with next above partCount.

A test should build a folder of pieces and pin down four cases: full pieces give a result whose bytes equal the source, a short last piece is refused, a short middle piece is refused, and a result file that cannot be opened leads to no hand-over. After a refusal in compress the result file should be gone and the pieces should still be there. The closing log line about merging moves into the success branch, as it would be untrue after a failure, and the description at the top of the class needs to mention full length.

@@ -6,7 +6,7 @@
  * that onPause stops and onResume restarts. A playback error either shows a network toast or hands
  * the same URL to OnlinePlayer. finish stops playback, saves the study record unless that
  * hand-over happened, and runs checkFile on a new thread, which joins 1 MiB piece files into one
- * file for the current course once every piece exists.
+ * file for the current course once every piece exists at its full length.
  */
 package elearning.qsxt.utils.player.streammediaplayer;
 
@@ -298,7 +298,11 @@
         new Thread() {
             @Override
             public void run() {
-                checkFile();
+                // Closing the player twice in a row starts two threads; the class-wide lock keeps
+                // them from writing the same result file at once.
+                synchronized (LocalVideoPlayer.class) {
+                    checkFile();
+                }
             }
         }.start();
     }
@@ -351,47 +355,23 @@
                 LogUtil.e("compress", "createNewFile failed.");
             }
         }
-        // Starts true and becomes false once any piece fails to read; only a true value lets the
-        // result reach the course.
-        boolean isRight = true;
+        // Becomes true only after every piece was appended at its full length; only a true value
+        // lets the result reach the course.
+        boolean isRight = false;
         RandomAccessFile ras = null;
-        FileInputStream fis = null;
         try {
             // Pieces are 1 MiB; partCount is the index of the last piece and the loop includes it,
             // e.g. 2621440 bytes gives pieces 0, 1 and 2.
             long partCount = (size - 1) / 1048576L;
             ras = new RandomAccessFile(resultFile, "rw");
             ras.setLength(0);
-            // The length is 0 after the truncation, so writing starts at offset 0.
-            long fileLength = ras.length();
-            // 移动文件指针位置
-            ras.seek(fileLength);
             // Pieces are appended in index order, which is byte order because each name starts
-            // with its first byte offset.
-            for (long i = 0; i <= partCount; i++) {
-                String tmpFileName = getSingleName(size, fileDirPath, i);
-                LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件，名为：" + tmpFileName);
-                try {
-                    fis = new FileInputStream(tmpFileName);
-                    byte[] buffer = new byte[65536];
-                    int len;
-                    while ((len = fis.read(buffer)) > 0) {
-                        // 将缓冲区写入结果文件
-                        ras.write(buffer, 0, len);
-                    }
-                    isRight = isRight & true;
-                    LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件成功，名为：" + tmpFileName);
-                } catch (IOException e) {
-                    isRight = isRight & false;
-                    LogUtil.e("compress", "compress", e);
-                    LogUtil.e("压缩文件", "压缩第" + (i + 1) + "个文件失败，名为：" + tmpFileName);
-                } finally {
-                    // Each piece stream is closed even when its read fails; the loop then goes on
-                    // to the next piece.
-                    DownloadUtil.closeStream(fis);
-                }
-
-            }
+            // with its first byte offset. The first bad piece ends the loop.
+            long next = 0;
+            while (next <= partCount && appendPiece(ras, size, fileDirPath, next)) {
+                next++;
+            }
+            isRight = next > partCount;
         } catch (IOException e) {
             LogUtil.e("compress", "compress", e);
         } finally {
@@ -409,8 +389,41 @@
             // deleteOnExit only schedules deletion for when the VM exits; the file is not removed
             // here.
             resultFile.deleteOnExit();
-        }
-        LogUtil.e("压缩文件", "合入msf文件");
+            LogUtil.e("压缩文件", "合入msf文件");
+        } else {
+            // Only the half-built result is dropped; the pieces stay for a later attempt.
+            resultFile.delete();
+            LogUtil.e("压缩文件", "文件不完整，放弃合并");
+        }
+    }
+
+    /**
+     * Copies one piece to the end of the result; false when the copy fails or the number of bytes
+     * differs from the range in the piece's name.
+     */
+    private boolean appendPiece(RandomAccessFile ras, long size, String fileDirPath, long index) {
+        String pieceName = getSingleName(size, fileDirPath, index);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(pieceName);
+            byte[] buffer = new byte[65536];
+            long copied = 0;
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                // 将缓冲区写入结果文件
+                ras.write(buffer, 0, len);
+                copied += len;
+            }
+            boolean isWhole = copied == getPieceLength(size, index);
+            LogUtil.e("压缩文件", "压缩第" + (index + 1) + "个文件" + (isWhole ? "成功" : "失败")
+                    + "，名为：" + pieceName);
+            return isWhole;
+        } catch (IOException e) {
+            LogUtil.e("compress", "compress", e);
+            return false;
+        } finally {
+            DownloadUtil.closeStream(fis);
+        }
     }
 
     /**
@@ -423,7 +436,10 @@
         if (file.exists()) {
             for (long i = 0; i < partCount; i++) {
                 String fileName = getSingleName(size, fileDirPath, i);
-                if (!(new File(fileName).exists())) {
+                // A missing file reports length 0, so this refuses missing and partly written
+                // pieces alike.
+                if (new File(fileName).length() != getPieceLength(size, i)) {
+                    LogUtil.e("压缩文件", "第" + (i + 1) + "个文件不完整，名为：" + fileName);
                     return false;
                 }
             }
@@ -443,6 +459,14 @@
                 .append("_").append((Math.min((chunkIndex + 1) * 1048576L, size) -
                 1)).append(".txt");
         return fileName.toString();
+    }
+
+    /**
+     * Number of bytes in the range that getSingleName writes into the name, e.g. size 2621440 and
+     * chunkIndex = 2 give 524288.
+     */
+    private long getPieceLength(long size, long chunkIndex) {
+        return Math.min((chunkIndex + 1) * 1048576L, size) - chunkIndex * 1048576L;
     }
 
     /**
